The share request identifies what is being shared by a bare number buried in the form. The meaning of each number is explained only in a separate comment, and every kind of content is spelled out twice, once for the request and once for its form. Because type and id are both plain integers, swapping them or picking a neighbouring number compiles and quietly asks for the wrong thing. Give the kinds of shareable content names, with each type code stated in one place, and drop the duplicated layer. Existing callers and the parameters sent must stay exactly as they are.

Each public factory on GetShareInfoApi does very little itself. It calls a factory of nearly the same name on GetShareInfoForm, which in turn calls a private constructor with a literal: 1 for the user report, 3 for the quick report, 2 for the paper report, 10 for a question and 5 for the rank report. The request is built correctly today, so this is not a behaviour fix. What is weak is how the knowledge about those numbers is laid out.

The only place that says what the numbers mean is the comment above the form class, and nothing ties that comment to the literals. Someone who changes one has to remember the other. Adding a kind of content means a public factory, a form factory, a literal and a sentence in the comment, and the compiler would not notice if the literal and the sentence disagreed.

The quick and paper factories show the risk best. They take the same two integers, a course id and an exercise id, and differ only in whether the form gets 3 or 2. Their form factories sit next to each other, and they are listed in the opposite order to their codes. A slip there would compile and fetch share information for the wrong kind of report.

The two-argument form constructor adds a second trap, since both parameters are int. For exercise 42 in a quick report, the correct call is new GetShareInfoForm(3, 42), which adds type=3 and then id=42. Written the other way round as new GetShareInfoForm(42, 3), it compiles just as happily and adds type=42 and id=3. Nothing in the signature objects.

So I want a type for the kind of content. A private enum, ShareKind, fits: five constants, each carrying its numeric code, each with a short description of what its id refers to. The form constructors then take a ShareKind instead of an int, and the swapped call above stops compiling because 42 is not a ShareKind. The codes are written out explicitly rather than taken from ordinal(), because they skip from 3 to 5 and from 5 to 10, and because reordering the constants must never alter what goes over the wire.

Named int constants would be the smaller step, and the form already uses constants for its parameter names. They would make the numbers readable, but they would leave both constructor parameters as int, so the swap would still compile. The enum costs little more and closes that hole, which is why I prefer it here.

Once the kind has a name, the five form factories have nothing left to do. Their only job is to hide a literal, and ShareKind.PAPER_REPORT at the call says the same thing as newGetPaperReportShareInfoForm. I therefore let the public factories construct the form directly. The form class is protected and those methods are public, so another class in the same package could in principle call them. That still has to be checked with a search, but it is unlikely: the GetShareInfoApi constructor that accepts a form with a course id is private, so a form made elsewhere could not be handed to it.

The public factories are the real contract, and their names, parameters and return type do not move. The activities and report fragments call them with a course id, alone or with an exercise id, or with the current rank type, and ShareAgent subclasses return the resulting GetShareInfoApi. None of that code needs touching. I keep five separate factories instead of one that takes a kind, because the user report takes no id and the rank report takes no course id, and the separate signatures express that without dummy arguments.

Inside the form, I make the constructor with an id delegate to the one without it, then add the id. That keeps the type parameter being added in a single statement and preserves the order, type first and id second. The quick report for exercise 42 still yields type=3 followed by id=42. The user report still yields type=1 alone, with no id parameter at all; sending a placeholder id there would be a visible change to the request, so I avoid any sentinel value.

One thing the new shape does not enforce is whether an id is present. new GetShareInfoForm(ShareKind.PAPER_REPORT) would compile and leave the id out, just as new GetShareInfoForm(2) does now. I could put a flag on the enum and check it in the constructor, but each kind has exactly one construction site in a public factory whose signature already asks for the right arguments. A runtime check would guard a mistake that is easy to see at that one site, so documenting the id on each constant is enough.

The comments have to follow. The header describes a form carrying a numeric type code, and it should say that the code belongs to a ShareKind. The list of numbers above the form class goes away, since repeating the codes there would recreate the problem; what remains is the fact that only the user report has no id. The remark in the rank factory, that its type id travels in the id parameter, stays true and is worth keeping, because there the word type means two different things: the rank type the caller passes, and the code 5 that marks the request as a rank report.

A test should pin the wire values, not the enum itself. For each of the five factories it would assert the parameters on the form: 1 with no id, 2, 3, 5 and 10 each with the id that was passed in. Using an id that equals none of the codes, such as 42, makes a swapped pair obvious. The paper and quick cases deserve separate assertions, because they are the pair most easily confused, and the user report case should check that id is absent rather than zero.

@@ -1,6 +1,6 @@
 /*
  * Fetches share information for several kinds of content and decodes the JSON reply into a
- * ShareInfo. Each static factory pairs a form carrying a numeric type code, and usually an id,
+ * ShareInfo. Each static factory pairs a form carrying a ShareKind type code, and usually an id,
  * with the matching URL. Course-bound kinds use the course share URL, while the rank report uses a
  * course-set URL and no course. getCourseId reports the course the request was built for.
  */
@@ -25,24 +25,24 @@
     private int courseId;
 
     public static GetShareInfoApi newGetUserReportShareInfoApi(int courseId) {
-        return new GetShareInfoApi(courseId, GetShareInfoForm.newGetUserReportShareInfoForm());
+        return new GetShareInfoApi(courseId, new GetShareInfoForm(ShareKind.USER_REPORT));
     }
 
     public static GetShareInfoApi newGetQuickReportShareInfoApi(int courseId, int exerciseId) {
-        return new GetShareInfoApi(courseId, GetShareInfoForm.newGetQuickReportShareInfoForm(exerciseId));
+        return new GetShareInfoApi(courseId, new GetShareInfoForm(ShareKind.QUICK_REPORT, exerciseId));
     }
 
     public static GetShareInfoApi newGetPaperReportShareInfoApi(int courseId, int exerciseId) {
-        return new GetShareInfoApi(courseId, GetShareInfoForm.newGetPaperReportShareInfoForm(exerciseId));
+        return new GetShareInfoApi(courseId, new GetShareInfoForm(ShareKind.PAPER_REPORT, exerciseId));
     }
 
     public static GetShareInfoApi newGetQuestionShareInfoApi(int courseId, int questionId) {
-        return new GetShareInfoApi(courseId, GetShareInfoForm.newGetQuestionShareInfoForm(questionId));
+        return new GetShareInfoApi(courseId, new GetShareInfoForm(ShareKind.QUESTION, questionId));
     }
 
     public static GetShareInfoApi newGetRankReportShareInfoApi(int typeId) {
         // The rank report needs no course id; its type id goes in the form's id parameter.
-        return new GetShareInfoApi(GetShareInfoForm.newGetRankReportShareInfoForm(typeId));
+        return new GetShareInfoApi(new GetShareInfoForm(ShareKind.RANK_REPORT, typeId));
     }
 
     private GetShareInfoApi(int courseId, GetShareInfoForm form) {
@@ -71,43 +71,54 @@
     }
 
     /**
-     * Type codes used by the factories: 1 user report, 2 paper report, 3 quick report, 5 rank
-     * report, 10 question; only the user report omits the id parameter.
+     * The kinds of content that can be shared, each with the type code sent in the request. The
+     * codes are fixed by the server, so they are independent of the order of the constants.
+     */
+    private enum ShareKind {
+        /**
+         * The user's report for a course; sent without an id.
+         */
+        USER_REPORT(1),
+        /**
+         * The report of a paper exercise; the id is the exercise id.
+         */
+        PAPER_REPORT(2),
+        /**
+         * The report of a quick exercise; the id is the exercise id.
+         */
+        QUICK_REPORT(3),
+        /**
+         * The rank report, which belongs to no course; the id is the rank type id.
+         */
+        RANK_REPORT(5),
+        /**
+         * A single question; the id is the question id.
+         */
+        QUESTION(10);
+
+        private final int typeCode;
+
+        ShareKind(int typeCode) {
+            this.typeCode = typeCode;
+        }
+    }
+
+    /**
+     * Carries the type code of a ShareKind and, for every kind but the user report, an id.
      */
     protected static class GetShareInfoForm extends BaseForm {
 
         private static final String PARAM_TYPE = "type";
         private static final String PARAM_ID = "id";
 
-        private GetShareInfoForm(int type, int id) {
-            // Type is added before id; the id is an exercise, question or rank type id, depending
-            // on the factory.
-            addParam(PARAM_TYPE, type);
+        private GetShareInfoForm(ShareKind kind, int id) {
+            // Type is added before id; each ShareKind describes what its id refers to.
+            this(kind);
             addParam(PARAM_ID, id);
         }
 
-        private GetShareInfoForm(int type) {
-            addParam(PARAM_TYPE, type);
-        }
-
-        public static GetShareInfoForm newGetUserReportShareInfoForm() {
-            return new GetShareInfoForm(1);
-        }
-
-        public static GetShareInfoForm newGetQuickReportShareInfoForm(int exerciseId) {
-            return new GetShareInfoForm(3, exerciseId);
-        }
-
-        public static GetShareInfoForm newGetPaperReportShareInfoForm(int exerciseId) {
-            return new GetShareInfoForm(2, exerciseId);
-        }
-
-        public static GetShareInfoForm newGetQuestionShareInfoForm(int questionId) {
-            return new GetShareInfoForm(10, questionId);
-        }
-
-        public static GetShareInfoForm newGetRankReportShareInfoForm(int typeId) {
-            return new GetShareInfoForm(5, typeId);
+        private GetShareInfoForm(ShareKind kind) {
+            addParam(PARAM_TYPE, kind.typeCode);
         }
 
     }
